The list player can only move forward one item at a time, and it always stops after the last one. A host screen cannot go back, jump to a chosen item, repeat one video or loop the whole list. It also never learns that the player has moved on by itself, so an episode list beside the player goes stale. Please add these controls and report each move to another item, in fullscreen as well. Returning from fullscreen should show the title of the item that is really playing. Players that use none of this must behave as today.

The player holds a list and an index, but the only way to move through them is playNext. It compares playIndex with playList.size() - 1, adds one when there is room, sets the item up again and calls startPlayLogic. When there is no room it returns false. Going back, picking an item or starting over are not possible, except by calling setUp again from outside and then starting playback by hand.

The end of an item is just as fixed. onAutoCompletion asks playNext, returns if that started something, and otherwise calls the base completion. Take three items with playIndex at 2: the test 2 < 2 fails, playNext returns false and the base handling runs. That is a sensible default, but a host that wants the list to loop, or one exercise video to repeat, has nowhere to say so.

The third gap is silence. When playNext goes from index 0 to 1 after an item finishes, it updates the title view and starts playback, and nothing in it tells the host. A screen that highlights the current row next to the player would have to poll for the change, and playIndex is protected, so ordinary host code cannot even read it.

The useful observation is that the body of playNext is already almost a general move. Once the index is chosen, resetting mSaveChangeViewTIme, running the list setUp with false for setsStatePlay, writing the title and calling startPlayLogic do not depend on the direction. So I turn that body into playAt, which takes any index, returns false outside the list and otherwise starts the item. playNext and playPrevious then only have to work out an index.

That calculation lives in one private helper, getNeighbourIndex, which takes a step of 1 or -1. If playIndex plus the step lies inside the list, that is the answer. If not, and the list is set to repeat and is not empty, it wraps to the opposite end. Otherwise it returns NO_ITEM, which is -1, and playAt refuses it through the same range check it applies to callers. hasNext and hasPrevious ask the same helper, so a button's enabled state cannot disagree with what pressing it does.

For repeating I use an enum with three values, NONE, ONE and ALL, rather than two booleans, because repeating one item and repeating the list exclude each other as automatic behaviour. NONE is the initial value. With it, index 2 of three gives a target of 3, which is not below 3, so the helper returns -1, playAt returns false and the base completion runs exactly as it does now. With ALL the same position gives 0, and the first item starts.

ONE needs a decision about manual moves. If a viewer repeats a video and then presses next, restarting the same video would feel broken. So ONE matters only in onAutoCompletion, which calls playAt(playIndex) in that mode and playNext in the others. A manual playNext in ONE still advances, and at the last item it returns false as it does in NONE. The base library probably has a looping switch of its own for a single url, but using it for this would split the rule between two mechanisms and leave ALL to be solved separately.

Replaying the same index goes through the full restart instead of a seek to zero. That is heavier, but it is the path that automatic advance already takes at this very moment, when an item has just completed, so I prefer it to a second kind of restart that would need its own handling of states.

The new listener gets the index and the model whenever playAt lands on a different index. Repeating one item, or looping a list that has a single entry, does not call it, since nothing has changed for a screen that highlights a row. In the single-entry case with ALL, playIndex is 0, the target 1 is outside, the helper wraps to 0, and playAt restarts the item without a notification. I call the listener last, after startPlayLogic, so a host that reacts by moving again does not interfere with a half-finished move. setUp does not notify, because there the caller picked the index itself.

Fullscreen needs care because a separate player object plays there. cloneParams copies the index and the list reference, so the mode and the new listener have to travel with them. Otherwise a list set to loop would stop at its end in fullscreen, and the host would miss every move made there. The copy is the same in whichever direction it is used, so a mode chosen on the fullscreen player is handed on just like its index.

Coming back has an existing fault that jumps and wrapping would make much easier to hit. resolveNormalVideoShow casts the fullscreen player to reListVideoPlayer but then reads the title through its own playList and playIndex, and it does so before the base restores the normal view. Enter fullscreen on item 0, let it advance to item 2, and the normal player most likely still holds 0 at that point, so the title written is that of item 0. Reading the list and index from reListVideoPlayer gives item 2, the one that is playing.

Some things I leave alone on purpose. An item with no title still leaves the title view untouched, as in the present playNext. The move still passes null for the cache path and hands on mCache and mMapHeadData, so jumping backwards loads an item on the same terms as advancing does. playNext keeps its name and its boolean result, and with the default mode its answers are the same: for an empty list with index 0 the old test 0 < -1 fails, and the helper finds neither a target inside the list nor anything to wrap to.

Two comments would become false and have to follow the code. The one at the head of the file describes automatic advance as the only behaviour, and the one in the public setUp that takes the headers says that only playNext passes false for setsStatePlay. After this it is playAt that does so.

Tests should pin the index arithmetic first: with three items, next from 2 is refused in NONE and ONE and reaches 0 in ALL, while previous from 0 is refused or reaches 2. playAt(-1) and playAt(3) must return false and leave the index where it was. On completion, ONE must keep the index and stay silent, and NONE at the last item must still reach the base handling. On a device, I would check that a move made in fullscreen reaches the listener, and that the title is right after returning.

@@ -1,8 +1,11 @@
 /*
  * Video player that plays a list of GSYVideoModel items one after another, holding the list and
- * the current index. setUp stores both and sets up the item at the given index. onAutoCompletion
- * calls playNext, which advances the index and starts the next item until the last one, then hands
- * back to the base completion. cloneParams carries the index and list into the fullscreen copy,
+ * the current index. setUp stores both and sets up the item at the given index. playAt starts any
+ * item of the list, and playNext and playPrevious move one step from the current one. The repeat
+ * mode decides what follows a finished item: onAutoCompletion starts the next item until the last
+ * one and then hands back to the base completion, starts the same item again, or wraps round to
+ * the first item. A listener hears of every move to another item. cloneParams carries the index,
+ * list, repeat mode and that listener into the fullscreen copy,
  * and a non-empty title of the current item is written to the title view on setup, fullscreen
  * entry and return to normal. Once something has played, the normal and preparing states show a
  * loading indicator, and the normal state also hides the start controls.
@@ -48,6 +51,31 @@
     protected List<GSYVideoModel> playList = new ArrayList<>();
     private ProgressChangeListener progressChangeListener;
 
+    /**
+     * 列表循环模式
+     */
+    public enum RepeatMode {
+        /**
+         * Playback ends after the last item.
+         */
+        NONE,
+        /**
+         * A finished item starts again; playNext and playPrevious move as in NONE.
+         */
+        ONE,
+        /**
+         * The last item is followed by the first, and the first is preceded by the last.
+         */
+        ALL
+    }
+
+    /**
+     * Returned by getNeighbourIndex when the list has no item in that direction.
+     */
+    private static final int NO_ITEM = -1;
+    private RepeatMode repeatMode = RepeatMode.NONE;
+    private PlayItemChangeListener playItemChangeListener;
+
     public ListVideoPlayer(Context retContext, Boolean retFull) {
         super(retContext, retFull);
     }
@@ -80,7 +108,7 @@
      * 设置播放数据集合
      */
     public boolean setUp(List<GSYVideoModel> retDataList, boolean retCache, int corePosition, File retCachePath, Map<String, String> retMapHeadData) {
-        // Public entry points pass true for setsStatePlay; only playNext passes false.
+        // The public setUp methods pass true for setsStatePlay; only playAt passes false.
         return setUp(retDataList, retCache, corePosition, retCachePath, retMapHeadData, true);
     }
 
@@ -108,25 +136,91 @@
 
     /**
      * 播放下一个视频
+     * Returns false at the last item, unless RepeatMode.ALL wraps round to the first.
      */
     public boolean playNext() {
-        boolean reStaus = false;
-        // With three items, index 0 or 1 advances to 1 or 2; at index 2 the test 2 < 2 fails, so
-        // nothing changes and false is returned.
-        if (playIndex < (playList.size() - 1)) {
-            playIndex = playIndex + 1;
-            GSYVideoModel coreSwitchVideoModel = playList.get(playIndex);
-            mSaveChangeViewTIme = 0;
-            // Re-runs the list setUp with the existing list, cache flag and headers, no cache path
-            // and false for setsStatePlay, then startPlayLogic starts playback explicitly.
-            setUp(playList, mCache, playIndex, null, mMapHeadData, false);
-            if (!TextUtils.isEmpty(coreSwitchVideoModel.getTitle())) {
-                mTitleTextView.setText(coreSwitchVideoModel.getTitle());
-            }
-            startPlayLogic();
-            reStaus = true;
-        }
-        return reStaus;
+        return playAt(getNeighbourIndex(1));
+    }
+
+    /**
+     * 播放上一个视频
+     * Returns false at the first item, unless RepeatMode.ALL wraps round to the last.
+     */
+    public boolean playPrevious() {
+        return playAt(getNeighbourIndex(-1));
+    }
+
+    /**
+     * 播放指定位置的视频
+     * Starts the item from its beginning, also when it is the current one. An index outside the
+     * list changes nothing and returns false.
+     */
+    public boolean playAt(int retIndex) {
+        if (retIndex < 0 || retIndex >= playList.size()) {
+            return false;
+        }
+        boolean itemChanged = retIndex != playIndex;
+        playIndex = retIndex;
+        GSYVideoModel coreSwitchVideoModel = playList.get(playIndex);
+        mSaveChangeViewTIme = 0;
+        // Re-runs the list setUp with the existing list, cache flag and headers, no cache path
+        // and false for setsStatePlay, then startPlayLogic starts playback explicitly.
+        setUp(playList, mCache, playIndex, null, mMapHeadData, false);
+        if (!TextUtils.isEmpty(coreSwitchVideoModel.getTitle())) {
+            mTitleTextView.setText(coreSwitchVideoModel.getTitle());
+        }
+        startPlayLogic();
+        // Called last, so a listener may move to yet another item.
+        if (itemChanged && playItemChangeListener != null) {
+            playItemChangeListener.onPlayItemChanged(playIndex, coreSwitchVideoModel);
+        }
+        return true;
+    }
+
+    /**
+     * Index one step forward (1) or back (-1) from the current item, or NO_ITEM.
+     */
+    private int getNeighbourIndex(int step) {
+        int target = playIndex + step;
+        if (target >= 0 && target < playList.size()) {
+            return target;
+        }
+        if (repeatMode == RepeatMode.ALL && !playList.isEmpty()) {
+            return step > 0 ? 0 : playList.size() - 1;
+        }
+        return NO_ITEM;
+    }
+
+    public boolean hasNext() {
+        return getNeighbourIndex(1) != NO_ITEM;
+    }
+
+    public boolean hasPrevious() {
+        return getNeighbourIndex(-1) != NO_ITEM;
+    }
+
+    public int getPlayIndex() {
+        return playIndex;
+    }
+
+    public void setRepeatMode(RepeatMode retRepeatMode) {
+        repeatMode = retRepeatMode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * 切换到列表中另一个视频时的回调
+     * Not called by setUp, nor when the current item starts again.
+     */
+    public interface PlayItemChangeListener {
+        void onPlayItemChanged(int retIndex, GSYVideoModel retVideoModel);
+    }
+
+    public void setPlayItemChangeListener(PlayItemChangeListener retPlayItemChangeListener) {
+        playItemChangeListener = retPlayItemChangeListener;
     }
 
     /**
@@ -168,9 +262,10 @@
 
     @Override
     public void onAutoCompletion() {
-        // When another item exists it starts and the base completion is skipped; only after the
-        // last item does the base handling run.
-        if (playNext()) {
+        // RepeatMode.ONE restarts the finished item, the other modes go on to the next one. The
+        // base handling runs only when nothing was started.
+        boolean started = repeatMode == RepeatMode.ONE ? playAt(playIndex) : playNext();
+        if (started) {
             return;
         }
         super.onAutoCompletion();
@@ -256,6 +351,9 @@
         // list.
         reTo.playIndex = reFrom.playIndex;
         reTo.playList = reFrom.playList;
+        // The receiving player repeats and reports moves the same way.
+        reTo.repeatMode = reFrom.repeatMode;
+        reTo.playItemChangeListener = reFrom.playItemChangeListener;
     }
 
     /**
@@ -265,9 +363,9 @@
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         if (gsyVideoPlayer != null) {
             ListVideoPlayer reListVideoPlayer = (ListVideoPlayer) gsyVideoPlayer;
-            // Sets this player's title from the current item before the base restores the normal
-            // view.
-            GSYVideoModel coreSwitchVideoModel = playList.get(playIndex);
+            // Sets this player's title before the base restores the normal view. The item is read
+            // from the fullscreen player, which may have moved on since it was opened.
+            GSYVideoModel coreSwitchVideoModel = reListVideoPlayer.playList.get(reListVideoPlayer.playIndex);
             if (!TextUtils.isEmpty(coreSwitchVideoModel.getTitle())) {
                 mTitleTextView.setText(coreSwitchVideoModel.getTitle());
             }
